Building a combo model from server JSON is all-or-nothing in a bad way. Both key sets are read inside one try, so the first missing key stops the parse. Every later field stays null, even when its key is present. In the non-zero type, for example, a product without an alias id loses its price, image and type. Callers also have no way to tell a partial model from a complete one.

Wanted:
- Each expected key is read on its own, so an absent key affects only its own field.
- Callers can find out which expected keys were missing.

The constructor has two branches. Type 0 reads category, productName, productDescription, productPrice, productRetail, isVerificationRequired and productImage, then the nested productQuantityInfo object, then custom_description. Any other type reads productId, productName, aliasProductId, productPrice, productImage and productType. In both branches every read is a getString or getJSONObject call on one shared try block, and both throw when the key is absent. Whichever key is missing first, the setters after it never run.

The consequence depends on key order, not on importance. The product image sits near the end of the non-zero branch. A missing aliasProductId therefore costs the image that the selection adapter loads through getProductImage, and it costs the price as well.

In type 0, a missing productQuantityInfo object also means custom_description is never read. The dinner-and-movie screen shows custom_description as its info text. The failure is reported differently in the two branches: type 0 prints a stack trace and the other branch logs a message naming an unrelated class. In both cases the caller gets back an object that looks normal. Nothing on it says it is half filled.

Take a non-zero-type object with productId "12", productName "Dinner", productPrice "25", productImage "a.png", productType "combo" and no aliasProductId. Today the model ends up as follows:
- productId "12" and productName "Dinner" are set.
- productPrice, productImage and productType are null.

After the change, productPrice is "25", productImage is "a.png" and productType is "combo". Only aliasProductId stays null, and the missing-key list holds exactly "aliasProductId".

For type 0, take an object that has every top-level key but no productQuantityInfo. Today inventory, isFiltered and custom_description are all null. Afterwards inventory and isFiltered are still null, custom_description carries its value, and the missing-key list holds "productQuantityInfo".

I am restructuring the constructor into two private methods, one per branch: parseProductInfo for type 0 and parseComboInfo for everything else. Both read through a single readString helper. When the key is present, the helper returns optString(key, null). When it is absent, it records the key and returns null.

On Android's org.json, optString converts a value to text the same way getString does. Numbers become their text form, and an explicit JSON null comes back as "null" in both cases, because has() is true for it. So every field that is filled today gets exactly the same string. The only fields that change are those that used to be skipped because of an earlier missing key.

The nested object is read with optJSONObject. If it is absent or not an object, I record "productQuantityInfo" as missing, leave inventory and isFiltered null, and go on to custom_description. If it is present, its two keys go through the same helper. A missing isFiltered inside it is therefore recorded under its own name.

I considered simply giving each getString call its own try/catch. That would mean sixteen near-identical blocks, which is exactly the kind of repetition that let the two branches drift apart in their logging. I also considered making every field optional with a default through optString(key, "") or similar. That would change results callers rely on: today a missing value is null, and an empty string would look like real data. The helper keeps null as the "not there" value, and the list of missing keys makes the distinction explicit instead of inferred.

The verification flag needs care. setIsVerificationRequired takes a string and calls equals on it, so passing it a null would throw. When the key is missing today, the setter is never reached and the boolean stays false. I keep that: the setter is called only when readString returns a value, so a missing isVerificationRequired still leaves the flag false.

The dinner-and-movie screen branches on getIsVerificationRequired. Changing the default there would change what that screen does, and that is not what this task is about. A caller that wants to treat a missing flag differently can now see it in getMissingKeys.

The public setter keeps its current contract: only "0" gives false, anything else gives true. I only widen its field comment to say that a missing key leaves the flag false.

Exceptions need a second look. In type 0, the old catch of Exception swallowed everything, including the NullPointerException from a null jsonObject. The other branch caught only JSONException, so a null object escaped from the constructor. With readString, no JSONException can arise any more.

I keep a try/catch of Exception around the type 0 call only, so that a null object there is still printed and the model is still returned. In the other branch, a null object still throws out of the constructor as it does today. That catch now also sets a parseFailed flag. Otherwise a model built from a null object would report itself as complete, since no key was ever looked up and the list would be empty.

The org.json JSONException import is no longer used and goes. java.util.ArrayList, Collections and List come in.

For callers, getMissingKeys returns an unmodifiable view of the recorded keys in lookup order. isComplete returns true only when that list is empty and parseFailed is false. The backing list is a final ArrayList initialised at its declaration, so it exists before the constructor body runs. It is serializable, which matters because the model travels through fragment arguments via getSerializable. The class has no serialVersionUID, so adding fields changes its computed stream identity. That only matters for bytes written by a different build of the app, and probably nothing persists these objects beyond saved instance state.

Logging changes shape. Instead of a stack trace in one branch and a misnamed message in the other, each absent key produces one Log.d line under the same "error" tag, naming the key and the class. The type 0 catch keeps printing a stack trace for the one case that still reaches it.

Some comments become false and need updating: the file header that describes the stop-on-first-missing-key behaviour, the note that custom_description is never read without productQuantityInfo, and the isFiltered getter comment, which should say it can be null. The comments about productImage going into imagepath for type 0 and into productImage for other types remain true and move with their lines into the new methods.

A test should pin down several behaviours:
- A non-zero-type object without aliasProductId keeps price, image and type, and reports only that key.
- A type 0 object without productQuantityInfo still gets custom_description.
- A type 0 object with isVerificationRequired absent gives false and lists the key.
- A complete object of either type is complete and yields the same strings as before, including a numeric productPrice coming back as its text form.
- A null object with type 0 is returned and is not complete.

@@ -2,17 +2,20 @@
  * Maps one product JSON object onto a serializable model whose fields all stay strings except the
  * verification flag. The constructor's type argument picks one of two key sets: type 0 reads
  * category, retail price, verification flag, image and a nested productQuantityInfo object, while
- * any other type reads id, alias id, image and product type. Each branch calls the setters in
- * order inside one try, so a missing key stops the parse there and leaves later fields null while
- * earlier ones keep their values. Both branches read productName and productPrice.
+ * any other type reads id, alias id, image and product type. Each key is read on its own, so a
+ * missing key leaves only its own field null (or the verification flag false) and the keys after
+ * it are still read; the missing keys are recorded and can be asked for through getMissingKeys
+ * and isComplete. Both branches read productName and productPrice.
  */
 package com.mobile.bnperks.models.standardModel;
 
 import android.util.Log;
 
 import java.io.Serializable;
-
-import org.json.JSONException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class Combo_model implements Serializable {
@@ -25,7 +28,18 @@
     private String productInventory, isFiltered, custom_description;
 
     /**
+     * Keys the chosen branch expected but did not find, in the order they were looked up.
+     */
+    private final ArrayList<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Set when the type 0 branch could not read the object at all.
+     */
+    private boolean parseFailed;
+
+    /**
      * Stored as a boolean although the JSON supplies a string; see setIsVerificationRequired.
+     * Stays false when the isVerificationRequired key is missing.
      */
     private boolean isVerificationRequired;
 
@@ -33,48 +47,76 @@
     public Combo_model(JSONObject jsonObject, int type) {
         //type : 0 - product with category, retail price and quantity info
         //otherwise - product with id, alias id and type
+        //Every key is read on its own: a missing key leaves only its own field unset and is
+        //recorded in missingKeys, so the keys after it are still read.
 
         if(type == 0) {
             try {
-
-                setCategory(jsonObject.getString("category"));
-                setProductName(jsonObject.getString("productName"));
-                setProductDescription(jsonObject.getString("productDescription"));
-                setProductPrice(jsonObject.getString("productPrice"));
-                setProductRetailPrice(jsonObject.getString("productRetail"));
-                setIsVerificationRequired(jsonObject.getString("isVerificationRequired"));
-                // In this branch the productImage key goes into imagepath, so getImagepath, not
-                // getProductImage, returns it for type 0.
-                setImagepath(jsonObject.getString("productImage"));
-                // productInventory and isFiltered come from this nested object, not the top level;
-                // if it is absent getJSONObject throws and custom_description is never read.
-                JSONObject productQuantityInfo = jsonObject.getJSONObject("productQuantityInfo");
-                setProductInventory(productQuantityInfo.getString("productInventory"));
-                setIsFiltered(productQuantityInfo.getString("isFiltered"));
-                setCustom_description(jsonObject.getString("custom_description"));
-
+                parseProductInfo(jsonObject);
             } catch (Exception e) {
-                // The failure is only printed; the object is still returned, partly filled.
+                // Only reached when the object itself cannot be read, such as a null jsonObject;
+                // the failure is printed and the model is marked incomplete.
+                parseFailed = true;
                 e.printStackTrace();
             }
         }else{
-            try {
-                setProductId(jsonObject.getString("productId"));
-                setProductName(jsonObject.getString("productName"));
-                setAliasProductId(jsonObject.getString("aliasProductId"));
-                setProductPrice(jsonObject.getString("productPrice"));
-                // Here the same productImage key fills productImage, leaving imagepath null.
-                setProductImage(jsonObject.getString("productImage"));
-                setProductType(jsonObject.getString("productType"));
-
-            } catch (JSONException e) {
-                // A missing key is only logged; the fields set before it keep their values.
-                Log.d("error","caught exception in GiftCardListModel constructor in GiftCardListModel "+e);
-            }
-
-        }
-
-
+            parseComboInfo(jsonObject);
+        }
+
+
+    }
+
+    private void parseProductInfo(JSONObject jsonObject) {
+        setCategory(readString(jsonObject, "category"));
+        setProductName(readString(jsonObject, "productName"));
+        setProductDescription(readString(jsonObject, "productDescription"));
+        setProductPrice(readString(jsonObject, "productPrice"));
+        setProductRetailPrice(readString(jsonObject, "productRetail"));
+        // The setter cannot take null, so a missing flag leaves isVerificationRequired false.
+        String strIsVerificationRequired = readString(jsonObject, "isVerificationRequired");
+        if(strIsVerificationRequired != null) {
+            setIsVerificationRequired(strIsVerificationRequired);
+        }
+        // In this branch the productImage key goes into imagepath, so getImagepath, not
+        // getProductImage, returns it for type 0.
+        setImagepath(readString(jsonObject, "productImage"));
+        // productInventory and isFiltered come from this nested object, not the top level;
+        // if it is absent both stay null, but custom_description is still read.
+        JSONObject productQuantityInfo = jsonObject.optJSONObject("productQuantityInfo");
+        if(productQuantityInfo != null) {
+            setProductInventory(readString(productQuantityInfo, "productInventory"));
+            setIsFiltered(readString(productQuantityInfo, "isFiltered"));
+        }else{
+            recordMissingKey("productQuantityInfo");
+        }
+        setCustom_description(readString(jsonObject, "custom_description"));
+    }
+
+    private void parseComboInfo(JSONObject jsonObject) {
+        setProductId(readString(jsonObject, "productId"));
+        setProductName(readString(jsonObject, "productName"));
+        setAliasProductId(readString(jsonObject, "aliasProductId"));
+        setProductPrice(readString(jsonObject, "productPrice"));
+        // Here the same productImage key fills productImage, leaving imagepath null.
+        setProductImage(readString(jsonObject, "productImage"));
+        setProductType(readString(jsonObject, "productType"));
+    }
+
+    /**
+     * Reads one key as a string, converting the value the way getString does, but returns null
+     * and records the key instead of throwing when it is absent.
+     */
+    private String readString(JSONObject source, String key) {
+        if(source.has(key)) {
+            return source.optString(key, null);
+        }
+        recordMissingKey(key);
+        return null;
+    }
+
+    private void recordMissingKey(String key) {
+        missingKeys.add(key);
+        Log.d("error","missing key " + key + " in Combo_model");
     }
 
     public String getProductId() {
@@ -153,7 +195,8 @@
         this.productInventory = productInventory;
     }
     /**
-     * Returns the raw string read from productQuantityInfo, not a boolean.
+     * Returns the raw string read from productQuantityInfo, not a boolean; null when that object
+     * or its isFiltered key is missing.
      */
     public String isFiltered() {
         return isFiltered;
@@ -183,4 +226,19 @@
         }
 
     }
+
+    /**
+     * Keys that were absent from the JSON this model was built from, in the order they were
+     * looked up. Empty when every expected key was present.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when the object could be read and every key the chosen branch expects was present.
+     */
+    public boolean isComplete() {
+        return !parseFailed && missingKeys.isEmpty();
+    }
 }
